The location helper builds its default options twice. The constructor builds one set and hands it to the client without keeping it. The first start then builds a second set, which also reruns the process-wide protocol setter, and swaps it in. Until that first start the stored option field is empty, so it does not show what the client is actually using. There should be one default set, built when the client is created, kept, and reused by every start.

Right now `initClient` passes `createDefaultOption()` straight into `client.setLocationOption` and drops the reference, so `locationOption` stays null. `startLocation` then checks `locationOption == null`, builds a second object through `createDefaultOption()`, keeps that one and applies it. The comment above that check exists only to explain this roundabout path. The two objects happen to hold equal values today, because both come from the same builder. Nothing ties them together, though. Any later change to the kept option would silently differ from what the client was given at construction. And before the first start, the field claims there are no options at all while the client already runs on one. Every build also calls the static `setLocationProtocol`, so the global protocol is reset a second time for no reason.

The fix is to make the constructor path the only place the defaults are created. `initClient` assigns `createDefaultOption()` to `locationOption` and passes that same reference to the client. `startLocation` then just reapplies `locationOption` and starts. The null check and its explanatory comment go away, because the field is always set once the private constructor has run. The code itself suggests another route: keep the lazy creation and make `initClient` skip setting options until the first start. That would leave a client with no configured options between construction and start. It would also move the only `setLocationOption` call behind a caller action, so I prefer building eagerly.

Edge cases are few. `getInstance` goes through `InstanceHolder`, so the constructor, and with it `initClient`, runs exactly once before any caller can reach `startLocation`. The field therefore cannot be null when a start happens. Repeated starts still call `client.setLocationOption` with the kept object before `client.startLocation()`, just as they do today after the first start. `stopLocation` and `setListener` are untouched. The comment inside `createDefaultOption` still holds, because the method still builds a fresh object per call; it is simply called once now. The weather code only calls `getInstance` and `startLocation`, so it sees the same sequence as before. A test should check that after `getInstance` the kept option is non-null and identical to the one given to the client. It should also check that two consecutive starts apply that same instance.

Example: a caller gets the instance and calls `startLocation` twice. Under the present lines, construction builds option A and applies it, with `locationOption` null and the protocol setter run once. The first start builds option B, runs the protocol setter again, stores B and applies it. The second start reapplies B. Under the new lines, construction builds A, stores it and applies it. Both starts reapply A, and the protocol setter has run only once in total.

The option values themselves do not change: Battery_Saving mode, a 2000 ms interval, a 30000 ms HTTP timeout, address lookup and caching stay as they are, as does the HTTPS protocol. The only behaviour a caller could notice is that the configuration object behind the client is now a single instance from construction onward.

@@ -51,8 +51,9 @@
         //初始化定位
         client = new AMapLocationClient(BaseContext.getContext());
 
-        //设置定位参数
-        client.setLocationOption(createDefaultOption());
+        //设置定位参数，保存下来供每次启动复用
+        locationOption = createDefaultOption();
+        client.setLocationOption(locationOption);
 
         //获取到的定位信息在个回调里面
         client.setLocationListener(LocationListenerImpl.create(this));
@@ -100,13 +101,8 @@
 
     public void startLocation() {
 
-        // The options from the constructor went straight to the client and were not stored, so the
-        // first start builds an equal default set and keeps it; later starts reuse it.
-        if (locationOption == null) {
-
-            locationOption = createDefaultOption();
-        }
-
+        // Reapplies the option set built and kept by the constructor, so every start uses the
+        // same object the client was first configured with.
         client.setLocationOption(locationOption);
         client.startLocation();
     }
